Favourite and playlist screens load a radio list with its ranks, but the radios come back in whatever order the database returns, not in the list's rank order. Each caller has to sort the result itself. I'd like a way to ask for a radio list already in ascending rank order. Callers that rely on the current order must keep getting it unchanged.

getAllForRadioList works in two steps. It first reads the list's detail rows into a map from radio id to rank. It then loads every radio whose id is in that map with a plain IN query. While iterating, it writes each radio's rank into the row's ord, so getOrd and getRank report the list position. The radios are appended to the result in iteration order, and the comment above that loop already says the order is whatever the database returns, not the rank order. So the ranks are there, but a caller that wants to show the list in order still has to sort it. FavoriteEntity already calls the two-argument form, and whatever it does with the order today must not change.

I plan to add an overload that takes a boolean sortByRank. The existing two-argument method delegates to it with false, which keeps its result exactly as it is. I also considered ordering in SQL. The rank lives in the detail table, though, and the radio query only filters by id, so it would need a join against the list detail rows. That means a different query shape and possibly duplicate rows for radios listed twice, which the map currently collapses. Sorting the collected list in memory by the rank already stored in ord is simpler and reuses exactly the value getRank reports.

For the sort I use Collections.sort with an anonymous Comparator. That keeps to the file's Java 7 style, and the diamond operator shows at least Java 7 is in use. The comparator reads left.mDbRadio.getOrd() directly, which is allowed inside the class. It does not go through getOrd(), because that returns a primitive long and a null rank would fail while unboxing. setOrd takes a Long, and the detail rank is handed over as a map value, so the row's ord is probably a boxed Long that can be null. Radios without a rank go last. Collections.sort is stable, so equal ranks, and radios that both lack a rank, keep the database order. I need imports for Collections and Comparator, and the loop comment has to say that the database order now applies only when sorting is not requested.

For example, suppose the detail rows give radio 7 rank 3, radio 4 rank 1 and radio 9 rank 2, and the IN query hands back 7, 4, 9. Today, and with sortByRank false, the result is 7, 4, 9 with getRank values 3, 1, 2. With sortByRank true it is 4, 9, 7 with ranks 1, 2, 3. If radio 9 had no rank, the sorted result would be 4, 7, 9.

A test should check three things. The flag-off result matches the two-argument result in both order and ranks. The flag-on result is in non-decreasing rank order. A tie keeps the database order. An empty list should still give an empty result, since the loop simply never adds anything and sorting an empty list is harmless.

@@ -36,6 +36,8 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -166,14 +168,20 @@
     // Ranks come from the list's detail rows keyed by radio id; a radio listed twice keeps the
     // rank of the last detail row read.
     public static List<Radio> getAllForRadioList(DaoSession daoSession, long radioListId) {
+        // Keeps the database order, as before.
+        return getAllForRadioList(daoSession, radioListId, false);
+    }
+    // With sortByRank set, the radios come back in ascending rank order; radios without a rank
+    // go last, and equal ranks keep the database order.
+    public static List<Radio> getAllForRadioList(DaoSession daoSession, long radioListId, boolean sortByRank) {
         HashMap<Long, Long> rankMap = new HashMap<>();
         CloseableListIterator<GDAORadioListDetail> listDetails = daoSession.getGDAORadioListDetailDao().queryBuilder().where(GDAORadioListDetailDao.Properties.Radio_list.eq(radioListId)).build().listIterator();
         while (listDetails.hasNext()) {
             GDAORadioListDetail listDetail = listDetails.next();
             rankMap.put(listDetail.getRadio(), listDetail.getRank());
         }
-        // Loads only the radios named in the list, with no hidden filter; the result order is
-        // whatever the database returns, not the rank order.
+        // Loads only the radios named in the list, with no hidden filter; unless sortByRank is
+        // set, the result order is whatever the database returns, not the rank order.
         CloseableListIterator<GDAORadio> gdaoRadios = daoSession.getGDAORadioDao().queryBuilder().where(GDAORadioDao.Properties.Id.in(rankMap.keySet())).build().listIterator();
         ArrayList<Radio> radios = new ArrayList<>();
         while (gdaoRadios.hasNext()) {
@@ -183,6 +191,20 @@
             // object sees the change.
             gdaoRadio.setOrd(rankMap.get(gdaoRadio.getId()));
             radios.add(new Radio(gdaoRadio));
+        }
+        if (sortByRank) {
+            Collections.sort(radios, new Comparator<Radio>() {
+                @Override
+                public int compare(Radio left, Radio right) {
+                    Long leftRank = left.mDbRadio.getOrd();
+                    Long rightRank = right.mDbRadio.getOrd();
+                    if (leftRank == null || rightRank == null) {
+                        // Missing ranks sort after present ones
+                        return (leftRank == null ? 1 : 0) - (rightRank == null ? 1 : 0);
+                    }
+                    return leftRank.compareTo(rightRank);
+                }
+            });
         }
         return radios;
     }
